Bold text inside the regular Noto Sans typography tokens does not use the bold Noto Sans font. If a caller puts a bold span in bodyM, Compose thickens the regular font artificially, although the real bold file is bundled. Asking for bold on an already bold token thickens it a second time. Make every token from TextStyleProvider respond to font weight with the matching Noto Sans file, and have the bold tokens report a bold weight. Asking for normal weight on a bold token should then give the regular font. Sizes, line heights, letter spacing, the link underline and the CoreTextStyle pairing must not change.

Each getter in TextStyleProvider builds its own FontFamily from exactly one Font, either R.font.noto_sans_regular or R.font.noto_sans_bold. No weight is passed to Font, so both files are registered under Compose's default, FontWeight.Normal. None of the TextStyle calls sets fontWeight either. The bold tokens therefore look bold only because the single font in their family happens to be the bold file, not because anything in the style says so.

That works as long as nobody asks for a weight. Once a weight is requested, Compose matches it against the fonts in the family. With only one candidate it always takes that one, and if the request is bold while the chosen font is registered as normal, the default font synthesis thickens the glyphs. The cause is thus the shape of the family and the missing weights, not any of the sizes.

Take bodyM, at 18 sp on 24 sp, with a span that sets FontWeight.Bold. Today the family holds only noto_sans_regular at normal weight, so the span is drawn from the regular file with synthetic bold. With a family that holds both files under their own weights, the same span matches noto_sans_bold exactly, and no synthesis is needed. The text around the span stays in the regular file.

Now take bodySBold, at 16 sp on 24 sp, merged with fontWeight = FontWeight.Bold. Today the only font is noto_sans_bold, but it is registered as normal, so Compose sees a mismatch and thickens a font that is already bold. With correct registration the request matches exactly, and the result looks the same as the unmodified token. In other words, stating a weight the token already has becomes harmless.

The fix needs two things together. The two files have to share one family with FontWeight.Normal and FontWeight.Bold declared, and the bold tokens have to set fontWeight to FontWeight.Bold. The second part is essential: with a shared family and no weight, button and every heading would resolve to normal and silently fall back to the regular file. That is the main risk of this change, so I want the two facts tied together in the code.

For that reason I do not simply swap the fontFamily argument in all eighteen getters and add a weight line to thirteen of them. One forgotten weight would turn a heading regular without any compile error. Instead I introduce two private builders, regularStyle and boldStyle, and boldStyle is the only place where the bold weight is set. Each getter then states only its face and its metrics, and a future token cannot pick the bold face without also getting the weight.

Another option is to keep the single-font families and only correct the weight on the bold Font. That would stop the double thickening, but a bold span inside bodyS or bodyL would still have no bold file to match. Disabling font synthesis would be worse, because those spans would then lose their emphasis altogether.

The builders return a TextStyle rather than a whole TextStyleToken. The getters keep calling TextStyleToken with their own CoreTextStyle constant, so the pairing stays readable at each property, and I need no assumption about the declared type of those constants. It also keeps the current behaviour in which every read constructs a new token. Only the family becomes a property of the provider, and it is an immutable description of two font resources.

I leave fontWeight unset in regularStyle instead of writing FontWeight.Normal. An unset weight resolves to normal when text is laid out, so the plain tokens look as they do now. It also matters when a caller merges a regular token over another style: today the token does not override that style's weight, and an explicit normal would start to do so. Keeping it unset limits the visible change to what is being asked for.

The optional arguments have to match what the getters leave out today. letterSpacing defaults to TextUnit.Unspecified, which is also the TextStyle default, so button, bodyS and the XS and XXS body sizes remain without explicit spacing. textDecoration exists only on boldStyle and defaults to null, because bodySLink is the only token that sets it. The headings keep passing -0.72 sp, and the M and L body sizes keep passing -0.12 sp.

Some results do change for callers. Reading fontWeight from a bold token gives FontWeight.Bold where it gives null today. A caller who sets FontWeight.Normal on headingL now gets the regular file, while the current code ignores that request because the family has nothing else to offer. The same goes for FontWeight.Medium, which Compose matches to the normal font before it considers bold. I consider that correct, but any place that overrides weight on a bold token still has to be checked.

Intermediate requests on the regular tokens are worth a thought too. Medium on bodyM still resolves to the regular file, since that is the nearest match Compose prefers for weight 500. SemiBold is above 500, so it moves to the bold file, where today it gets a synthetic version of the regular one. That is the closest real font available, and it seems the better outcome.

Nothing changes in how the class is used. LocaleFontProvider creates TextStyleProvider() for "hi" and "mr", and InputField holds a TextStyleProvider typed property, so the constructor without arguments and the public property names have to stay as they are. The new members are private. The imports need FontWeight and TextUnit, and the comment at the top should mention the shared family, because that is now what makes weights work.

A test should check that each of the thirteen bold tokens, including button and bodySLink, carries FontWeight.Bold, and that the five regular tokens leave the weight null. It should also pin size, line height and spacing per token, for example 64 sp, 68 sp and -0.72 sp for headingXl, plus the underline on bodySLink, since every getter body is rewritten. Finally, all tokens should have equal font families, which a family with a single file cannot satisfy across both faces. A screenshot of bodyM with a bold span next to bodyMBold would probably be the clearest check of the visible result, as both should show the same letterforms.

@@ -3,30 +3,68 @@
  * a Compose TextStyle using the regular or bold Noto Sans font resource with its CoreTextStyle
  * constant. Headings use -0.72 sp letter spacing, and from headingS to headingXl the line height
  * is the font size plus 4 sp, so headingL sets 48 sp on 52 sp. The M and L body sizes, regular and
- * bold, use -0.12 sp spacing.
+ * bold, use -0.12 sp spacing. Both fonts belong to one family under their own weights, so a bold
+ * span inside a regular token gets the bold font file; the bold tokens set FontWeight.Bold.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galsavik.ds.compose.text.CoreTextStyle
 
 class TextStyleProvider: TypographyTokens {
 
     /**
+     * Both Noto Sans fonts, each registered under its own weight, so that a weight requested on a
+     * token or on a span inside it selects the matching font file.
+     */
+    private val notoSans = FontFamily(
+        Font(R.font.noto_sans_regular, FontWeight.Normal),
+        Font(R.font.noto_sans_bold, FontWeight.Bold)
+    )
+
+    /**
+     * Style in the regular font. The weight stays unset, which resolves to normal.
+     */
+    private fun regularStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) = TextStyle(
+        fontFamily = notoSans,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
+
+    /**
+     * Style in the bold font, which the bold weight selects from the shared family.
+     */
+    private fun boldStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null
+    ) = TextStyle(
+        fontFamily = notoSans,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration
+    )
+
+    /**
      * Smallest body size, 12 sp on 16 sp in the regular font.
      */
     override val bodyXxs: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-
-                ),
+            regularStyle(fontSize = 12.sp, lineHeight = 16.sp),
             CoreTextStyle.BodyXXS
 
         )
@@ -35,11 +73,7 @@
      */
     override val button: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            ),
+            boldStyle(fontSize = 16.sp, lineHeight = 24.sp),
             CoreTextStyle.Button
         )
 
@@ -48,12 +82,7 @@
      */
     override val bodySLink: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textDecoration = TextDecoration.Underline,
-                ),
+            boldStyle(fontSize = 16.sp, lineHeight = 24.sp, textDecoration = TextDecoration.Underline),
             CoreTextStyle.BodySLink
         )
 
@@ -62,12 +91,7 @@
      */
     override val bodyMBold: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.12).sp
-            ),
+            boldStyle(fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = (-0.12).sp),
             CoreTextStyle.BodyMBold
         )
 
@@ -76,12 +100,7 @@
      */
     override val bodyLBold: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                letterSpacing = (-0.12).sp
-            ),
+            boldStyle(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = (-0.12).sp),
             CoreTextStyle.BodyLBold
         )
 
@@ -90,11 +109,7 @@
      */
     override val bodyXxsBold: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-            ),
+            boldStyle(fontSize = 12.sp, lineHeight = 16.sp),
             CoreTextStyle.BodyXXSBold
         )
     /**
@@ -102,11 +117,7 @@
      */
     override val headingL: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 48.sp,
-                lineHeight = 52.sp,
-                letterSpacing = (-0.72).sp,),
+            boldStyle(fontSize = 48.sp, lineHeight = 52.sp, letterSpacing = (-0.72).sp),
             CoreTextStyle.HeadingL
         )
     /**
@@ -114,11 +125,7 @@
      */
     override val bodyS: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                ),
+            regularStyle(fontSize = 16.sp, lineHeight = 24.sp),
             CoreTextStyle.BodyS
         )
     /**
@@ -126,117 +133,79 @@
      */
     override val headingM: TextStyleToken
         get() = TextStyleToken(
-            TextStyle(
-                fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-                fontSize = 40.sp,
-                lineHeight = 44.sp,
-                letterSpacing = (-0.72).sp,),
+            boldStyle(fontSize = 40.sp, lineHeight = 44.sp, letterSpacing = (-0.72).sp),
             CoreTextStyle.HeadingM
         )
     /**
      * Bold twin of bodyXs; the 16 sp line height sits only 2 sp above the 14 sp size.
      */
     override val bodyXsBold: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-            fontSize = 14.sp,
-            lineHeight = 16.sp,
-        ),
+        get() = TextStyleToken(
+            boldStyle(fontSize = 14.sp, lineHeight = 16.sp),
             CoreTextStyle.BodyXSBold
         )
     /**
      * Same size and line height as bodyL, 24 sp on 32 sp, but bold with heading spacing.
      */
     override val headingXs: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            letterSpacing = (-0.72).sp,
-        ),
+        get() = TextStyleToken(
+            boldStyle(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = (-0.72).sp),
             CoreTextStyle.HeadingXS
         )
     /**
      * Smallest heading, sharing the button's 16 sp on 24 sp with heading spacing added.
      */
     override val headingXxs: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = (-0.72).sp,
-        ),
+        get() = TextStyleToken(
+            boldStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = (-0.72).sp),
             CoreTextStyle.HeadingXXS
         )
     /**
      * 32 sp on 36 sp, the smallest heading following the plus 4 sp rule.
      */
     override val headingS: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-            fontSize = 32.sp,
-            lineHeight = 36.sp,
-            letterSpacing = (-0.72).sp,
-        ),
+        get() = TextStyleToken(
+            boldStyle(fontSize = 32.sp, lineHeight = 36.sp, letterSpacing = (-0.72).sp),
             CoreTextStyle.HeadingS
         )
     /**
      * Regular 24 sp on 32 sp with body spacing of -0.12 sp.
      */
     override val bodyL: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            letterSpacing = (-0.12).sp,
-        ),
+        get() = TextStyleToken(
+            regularStyle(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = (-0.12).sp),
             CoreTextStyle.BodyL
         )
     /**
      * Largest style, 64 sp on 68 sp.
      */
     override val headingXl: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-            fontSize = 64.sp,
-            lineHeight = 68.sp,
-            letterSpacing = (-0.72).sp,
-        ),
+        get() = TextStyleToken(
+            boldStyle(fontSize = 64.sp, lineHeight = 68.sp, letterSpacing = (-0.72).sp),
             CoreTextStyle.HeadingXL
         )
     /**
      * Bold 16 sp on 24 sp without underline or extra spacing.
      */
     override val bodySBold: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        ),
+        get() = TextStyleToken(
+            boldStyle(fontSize = 16.sp, lineHeight = 24.sp),
             CoreTextStyle.BodySBold
         )
     /**
      * Regular 18 sp on 24 sp, the unbolded form of bodyMBold.
      */
     override val bodyM: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-            fontSize = 18.sp,
-            lineHeight = 24.sp,
-            letterSpacing = (-0.12).sp,
-        ),
+        get() = TextStyleToken(
+            regularStyle(fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = (-0.12).sp),
             CoreTextStyle.BodyM
         )
     /**
      * Regular 14 sp on 16 sp, the same tight line height as bodyXsBold.
      */
     override val bodyXs: TextStyleToken
-        get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
-            fontSize = 14.sp,
-            lineHeight = 16.sp,
-
-        ),
+        get() = TextStyleToken(
+            regularStyle(fontSize = 14.sp, lineHeight = 16.sp),
             CoreTextStyle.BodyXS
         )
 }
